The font picker always previews built-in fonts with the same fixed sample string, so when someone is styling a piece of text they cannot see how their own words would look in each typeface. Screens that host the picker should be able to supply the text being edited as the preview, and the built-in rows should show it in their own typeface. Clearing the preview should bring back the default sample. Long or multi-line text must not break the narrow fixed-width rows. Selection, clicks and the download rows should behave exactly as they do today.

Today every built-in row (type 1) in `getView` sets its label to `WFApp.getInstance().getString(R.string.font_display)` and then applies the typeface loaded from the font's name. The comment right there says it plainly: every built-in row shows the same text, and only the typeface differs. The adapter has no way to take any other text, so a host that is editing a caption cannot show that caption in the candidate fonts. The hosts that build this adapter, a maker fragment and a background-changing activity, already work with a text widget's font name through `selectByFile`, so they have the user's text at hand. The adapter is what lacks a way to receive it.

The outcome I want is a public setter that takes an optional preview text, and a getter for it. When a preview is set, built-in rows show it. When it is null or blank, they fall back to the string resource they use now. Non-built-in rows show an icon and a download button, with the label `GONE`, so the preview does not touch them at all.

The rows are narrow. The constructor fixes `itemWidth` at `CommonUtils.dpToPx(context, 60.0F)`, and `getView` gives every new row an `AbsHListView.LayoutParams(itemWidth, -1)`. A whole sentence in a 60dp cell would either wrap into several lines or overflow, depending on how the layout XML sets up the `TextView`. I would rather not depend on that XML, which I cannot check from here. So I normalize the text once, when it is set: line breaks become spaces, the result is trimmed, and it is cut to `MAX_PREVIEW_CHARS`, which I set to 4 code points. Four is a guess at what fits next to the sample's typeface at 60dp. Because it is one constant, it is easy to tune.

I count code points rather than `char`s, walking with `Character.charCount(flat.codePointAt(end))`. A surrogate pair such as an emoji then counts as one and is never split in half. Splitting it would leave a lone surrogate that shows up as a broken glyph. The conversion goes through `toString()`, which drops any spans from a styled `CharSequence`. That is intended, because the row's job is to show the typeface and the label's typeface is set right after the text anyway.

I considered making the whole sample string configurable in the constructor instead. The two hosts construct the adapter before the user has typed anything, though, and the text changes while they edit. A setter that can be called again fits that. A second constructor would also just be a default overload that adds nothing.

The setter compares the new normalized value with the stored one using `TextUtils.equals`, which handles nulls on both sides, and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. Hosts will probably call this on every keystroke. Skipping the refresh when, say, only the fifth character changed avoids rebinding every row, which matters because each non-built-in row builds a new `TemplateDownloadButton` and rebinds it on every `getView`.

Label resolution goes through a small private helper, `getLabelText()`. It returns the stored preview if there is one and otherwise the `R.string.font_display` string, fetched the same way as now. Normalization already turns blank input into null, so the helper only needs a null check. The built-in branch of `getView` calls this helper instead of reading the resource directly. I am rewriting the comment there, which would otherwise be false, and updating the class header so it says built-in rows show either the default sample or a caller-supplied preview.

Some things deliberately stay as they are. `selectedIndex`, `selectByFile`, the click listeners and the `onUseTemplate` path all ignore the preview. `getSelectedIndex` still returns what it returns now. The code that sets visibilities in both branches, which exists because rows are recycled, is untouched. Recycling is already safe for the label text, because each built-in row calls `setText` on every bind, so a recycled row never keeps a stale preview.

Here is an example with the present lines. A built-in font at position 0 shows the `font_display` string whatever the host is editing. With the new lines, after `setPreviewText("Hello\nworld")`, the text is flattened to "Hello world", trimmed with no change, and cut to four code points. Row 0 shows "Hell" in that font's typeface, and every other built-in row shows "Hell" in its own typeface. Calling `setPreviewText("Hello there")` next normalizes to the same "Hell", so `TextUtils.equals` is true and no refresh happens.

A second example covers blank input. `setPreviewText("  \n ")` flattens to spaces and trims to an empty string. Normalization returns null, so the stored preview is null and built-in rows show `font_display` again, exactly as before any preview was set. `setPreviewText(null)` and `setPreviewText("")` are caught by the `TextUtils.isEmpty` check up front and reach the same result. A string with fewer than four code points, such as "Hi", is kept whole.

A test should pin down several things. First, `getView` on a type-1 position shows the resource string when no preview is set and the normalized preview after one is set. Second, a preview of "Hello\nworld" produces "Hell". Third, a two-unit emoji followed by text is never cut inside the pair. Fourth, resetting to blank restores the default. Finally, following the existing check in the source tests, `getSelectedIndex()` is unchanged by setting a preview, even after a row has been bound, recycled and rebound.

Nothing else in the file needs to change. No new imports are needed, since `TextUtils` is already imported and `Character` is in `java.lang`. The new public members are additions only. Existing callers that never set a preview keep getting the current sample text, and their code compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a horizontal font picker with one shared selected index. Built-in fonts (type 1)
- * show a sample label drawn in their own typeface and become selected on click. Other fonts show
+ * show a sample label drawn in their own typeface and become selected on click. The sample is the
+ * app's default string unless a caller supplies a short preview text, such as the text being
+ * edited, which is flattened to one line and cut to a few characters. Other fonts show
  * an icon and a download button, wrapped in TemplateDownloadButton, and become selected when its
  * callback reports the font in use. selectByFile maps a stored path back to a list index.
  */
@@ -35,6 +37,12 @@
 
 public final class FontListAdapter extends BaseAdapter {
   /**
+   * Most code points of a preview text shown in a built-in row. Rows are a fixed 60dp wide, so a
+   * longer preview would wrap or overflow.
+   */
+  private static final int MAX_PREVIEW_CHARS = 4;
+
+  /**
    * Index into fonts. Rows compare it against their position to show the selection bar.
    */
   private int selectedIndex = 0;
@@ -44,6 +52,10 @@
   private int itemWidth;
   private ImageLoaderWrapper imageLoader;
   private SceneTemplateProvider templateManager;
+  /**
+   * Normalized preview text for built-in rows, or null to show the default sample string.
+   */
+  private CharSequence previewText;
 
   public FontListAdapter(Context context, List<Font> fonts) {
     this.context = context;
@@ -56,6 +68,27 @@
 
   public final int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Sets the text built-in rows show in their own typeface. Line breaks become spaces, the text is
+   * trimmed and cut to at most MAX_PREVIEW_CHARS code points. A null, empty or blank text restores
+   * the default sample string. Rows are refreshed only when the shown text actually changes.
+   */
+  public final void setPreviewText(CharSequence text) {
+    CharSequence normalized = normalizePreview(text);
+    if (TextUtils.equals(previewText, normalized)) {
+      return;
+    }
+    previewText = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the normalized preview text, or null when built-in rows show the default sample.
+   */
+  public final CharSequence getPreviewText() {
+    return previewText;
   }
 
   /**
@@ -134,9 +167,9 @@
     final Font font = fonts.get(position);
     // type 1: built-in font shipped in assets
     if (font.getType() == 1) {
-      // Every built-in row shows the same text, and only the typeface loaded from the font's name
-      // differs.
-      holder.label.setText(WFApp.getInstance().getString(R.string.font_display));
+      // Every built-in row shows the same text, either the preview text or the default sample,
+      // and only the typeface loaded from the font's name differs.
+      holder.label.setText(getLabelText());
       Typeface typeface = FontUtils.loadAssetTypeface(font.getName());
       holder.label.setTypeface(typeface);
       holder.label.setVisibility(View.VISIBLE);
@@ -224,6 +257,34 @@
     DownloadManager.getInstance().cancelAll();
   }
 
+  private CharSequence getLabelText() {
+    if (previewText != null) {
+      return previewText;
+    }
+    return WFApp.getInstance().getString(R.string.font_display);
+  }
+
+  /**
+   * Flattens the text to one trimmed line and keeps at most MAX_PREVIEW_CHARS code points, never
+   * splitting a surrogate pair. Returns null when nothing visible is left.
+   */
+  private static CharSequence normalizePreview(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String flat = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+    if (flat.length() == 0) {
+      return null;
+    }
+    int end = 0;
+    int count = 0;
+    while (end < flat.length() && count < MAX_PREVIEW_CHARS) {
+      end += Character.charCount(flat.codePointAt(end));
+      count++;
+    }
+    return flat.substring(0, end);
+  }
+
   final class ViewHolder {
     ImageView selectedBar;
     TextView label;
